The group photo chosen in the rename dialog cannot be taken back. Once the user picks or captures an image, the only way to avoid uploading it is to cancel the whole dialog. Even then the picked file is still remembered, and so is a photo that was already uploaded, so a later rename on the same screen silently uploads it again. Users should be able to discard a photo they picked before tapping update and see the dialog's avatar go back to how it looked. A photo should only be sent from the dialog it was picked in.

Today the rename dialog built in displayDialog and the photo flow share one piece of state, the imagepath field. The gallery and camera handlers fill it, and updateGroupApi decides between the multipart overload and the plain-field overload of updateGroup by checking whether it is empty. Nothing ever sets it back to empty. The field's own comment admits this: it is not reset after an update, so a later rename sends the same file again. The cancel button only dismisses the dialog and leaves the path in place too. So the state of imagepath can drift away from what the avatar in the dialog shows, because every new dialog loads the group's current photo again.

The missing feature is a way to change one's mind about a picked photo while the dialog is open. The picker menu in selectImage offers only take photo, choose from library and cancel. After a pick, the user can only choose another photo or abandon the dialog. I want a fourth choice, shown only while a picked photo is waiting to be sent. It drops the pick and puts the avatar back the way the dialog opened it. The same purpose also needs the picked path to belong to one dialog. Otherwise "discard" in one dialog means little when a cancelled or completed dialog still leaves a file queued.

One example shows the present behaviour. The user taps the name, picks a gallery image, and imagepath becomes the stored file's path. The user then taps cancel, reopens the dialog, types "Team" and taps update. imagepath is still non-empty, so a ProgressRequestBody upload of the old image goes out with the rename, although the dialog showed the group's current photo. With the new lines, opening the dialog and pressing cancel both set imagepath to "". The same sequence then takes the plain-field branch and sends only user, group and name.

The second example is the new option itself. With nothing picked, selectImage builds the same three entries as today in the same order. After a pick it builds four: take photo, choose from library, the discard entry, then cancel. Choosing the discard entry sets imagepath to "" and restores the avatar. A following update again sends text only.

Restoring the avatar is the delicate part. The avatar is a CircleImageView from the dialog layout. Each pick handler calls setColorFilter(null) before drawing the new photo, so the layout probably tints the placeholder. I don't want to guess the layout's default drawable or tint. So right after findViewById, before any load starts, displayDialog captures avatar.getDrawable() and avatar.getColorFilter() into two new fields. The discard path puts that filter and drawable back, then loads the group's current photo again under the same rule as today. The photo is loaded only when the image string is non-null and non-empty; otherwise the default stays. The result should look like a freshly opened dialog.

That reload rule currently lives twice inside displayDialog, once for groupDetails and once for groupUser, with groupDetails winning. I move it into a small helper that picks the image string from groupDetails first, or from groupUser when groupDetails is null, and then applies the single non-empty check. displayDialog keeps setting the name text in its own if/else and then calls the helper. The discard path calls the same helper, so both stay in step. The order in which the two sources are tried does not change.

I also considered a long-press on the avatar to discard. It is invisible, and nothing in this screen uses long-presses. A menu entry sits where the user already goes to change the photo. It also fits how selectImage dispatches: choices are matched by their displayed text, not by index. Adding an entry in the middle therefore cannot shift the meaning of the others. The label is a constant in the activity, used both to build the list and to match the tapped item, so the two cannot drift apart.

The list is now built as a List<CharSequence> and turned into the array the builder wants. java.util.List and ArrayList are already imported. The discard entry goes in just before cancel so that cancel stays last. Whether it appears is decided with a null-safe test, imagepath != null && !imagepath.isEmpty(). A null path is treated as no pick rather than risking a call on null. The decision is made each time selectImage runs, so the menu always matches the current dialog.

The reset points follow from how the dialog can close. It is not cancelable, so it closes only through the cancel button or a successful update. Both now clear imagepath. On success I clear it right after hideKey, because the photo that was sent is now the group's photo and must not be uploaded a second time. I also clear it at the top of every displayDialog. Without that, the two new avatar fields and the shown photo would describe a fresh dialog while imagepath still described an old one. Failure paths do not clear it: the dialog stays open after an error alert or toast, and the user may retry with the same photo.

The discard helper returns early when avatar is null, after clearing imagepath. The menu is only reachable from the dialog's avatar and camera icon, so avatar is set in practice. The check just keeps the helper safe if it is ever called before any dialog exists. The discard does not delete the image that getImageUri inserted into the device image store. Neither path removes these files today, and doing so is a different concern.

The imports gain android.graphics.ColorFilter and android.graphics.drawable.Drawable for the two captured fields. getColorFilter on an ImageView has been available since API level 16. CircleImageView already accepts setColorFilter here, since the pick handlers call it with null. The field comment on imagepath is now false, so I rewrite it to say when the path is cleared: when a dialog opens, when it is cancelled, after a successful update and when the pick is discarded.

Nothing a caller relies on moves. The bound views keep their names. onBackPressed still returns the displayed name with RESULT_OK. onRequestPermissionsResult with empty arrays still does nothing. Clicking groupNameText still opens the dialog, now also reading the avatar's drawable and filter. The member list and mute switch are untouched. The requests sent to the server keep their form; only when a stale photo would have gone along does the plain-field call go out instead.

A test should pin down several things. A dialog opened, given a photo path and then cancelled leads a following update to call the plain-field updateGroup. The picker shows three entries without a pick and four with one, with cancel last. Choosing the discard entry empties imagepath and restores the captured drawable and filter on the avatar. After a successful multipart update, a second rename sends no file. Opening the dialog twice must not keep a path from the first.

@@ -20,6 +20,8 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,10 +111,23 @@
      */
     private Dialog dialog;
     /**
-     * Path of the picked or captured photo. Empty means updateGroupApi sends only the text fields.
-     * It is not reset after an update, so a later rename on this screen sends the same file again.
+     * Path of the photo picked or captured in the current rename dialog. Empty means
+     * updateGroupApi sends only the text fields. It is cleared when a dialog opens, when it is
+     * cancelled, after a successful update and when the user discards the pick, so a photo is only
+     * ever sent from the dialog it was picked in.
      */
     private String imagepath = "";
+    /**
+     * Label of the picker choice that drops a photo picked in the open dialog; it is used both to
+     * build the choices and to match the tapped one.
+     */
+    private static final String DISCARD_PHOTO_LABEL = "Remove selected photo";
+    /**
+     * The avatar's drawable and colour filter as the layout gives them, captured when the dialog is
+     * built so a discarded pick can put the avatar back as it was.
+     */
+    private Drawable avatarDefaultDrawable;
+    private ColorFilter avatarDefaultFilter;
     /**
      * Lives inside the current rename dialog; the image result handlers draw into it, so they rely
      * on displayDialog having run first.
@@ -203,24 +218,24 @@
         TextView groupName = dialog.findViewById(R.id.groupName);
         avatar = dialog.findViewById(R.id.avatar);
         ImageView cameraBtn = dialog.findViewById(R.id.imageView);
+        // A new dialog starts without a pending photo, matching the avatar it shows.
+        imagepath = "";
+        // Captured before any photo is loaded, so they hold the layout's own look.
+        avatarDefaultDrawable = avatar.getDrawable();
+        avatarDefaultFilter = avatar.getColorFilter();
         if (groupDetails != null) {
             groupName.setText(groupDetails.getGroupName());
-            // The current photo is loaded only when the image string is non-null and non-empty;
-            // otherwise the layout's default avatar stays.
-            if (groupDetails.getImage() != null && !groupDetails.getImage().equals("")) {
-                CommonUtil.imageRoundLoad(GroupDetailsActivity.this, groupDetails.getImage(), avatar);
-            }
         } else if (groupUser != null) {
             groupName.setText(groupUser.getGroupName());
-            if (groupUser.getImage() != null && !groupUser.getImage().equals("")) {
-                CommonUtil.imageRoundLoad(GroupDetailsActivity.this, groupUser.getImage(), avatar);
-            }
-        }
+        }
+        showCurrentGroupImage();
         // Both the avatar and the camera icon start the same permission-then-pick flow.
         avatar.setOnClickListener(view -> getStoragePermissions());
         cameraBtn.setOnClickListener(view -> getStoragePermissions()
         );
         cancelBtn.setOnClickListener(view -> {
+            // A photo picked in a cancelled dialog is dropped so no later rename sends it.
+            imagepath = "";
             if (!isFinishing()) {
                 dialog.dismiss();
             }
@@ -229,6 +244,36 @@
         // sent.
         completeBtn.setOnClickListener(view -> updateGroupApi(groupName.getText().toString()));
         dialog.show();
+    }
+
+    /**
+     * Shows the group's current photo in the dialog avatar. groupDetails wins over groupUser; the
+     * photo is loaded only when the image string is non-null and non-empty, otherwise the
+     * layout's default avatar stays.
+     */
+    private void showCurrentGroupImage() {
+        String image = null;
+        if (groupDetails != null) {
+            image = groupDetails.getImage();
+        } else if (groupUser != null) {
+            image = groupUser.getImage();
+        }
+        if (image != null && !image.equals("")) {
+            CommonUtil.imageRoundLoad(GroupDetailsActivity.this, image, avatar);
+        }
+    }
+
+    /**
+     * Drops the photo picked in the open dialog and puts the avatar back to how the dialog opened.
+     */
+    private void discardPickedImage() {
+        imagepath = "";
+        if (avatar == null) {
+            return;
+        }
+        avatar.setColorFilter(avatarDefaultFilter);
+        avatar.setImageDrawable(avatarDefaultDrawable);
+        showCurrentGroupImage();
     }
 
     /**
@@ -279,6 +324,9 @@
                                     groupNameText.setText(groupUser.getGroupName());
                                 }
                                 hideKey();
+                                // The sent photo is now the group's, so a later rename does not
+                                // upload it again.
+                                imagepath = "";
                                 if (!isFinishing()) {
                                     dialog.dismiss();
                                 }
@@ -639,8 +687,16 @@
      * @description : Lets the user choose between camera and gallery for the group image.
      */
     private void selectImage() {
-        final CharSequence[] items = {getString(R.string.take_photo), getString(R.string.choose_from_library),
-                getString(R.string.cancel)};
+        // The discard choice is offered only while a photo picked in this dialog waits to be sent.
+        boolean hasPickedImage = imagepath != null && !imagepath.isEmpty();
+        List<CharSequence> choices = new ArrayList<>();
+        choices.add(getString(R.string.take_photo));
+        choices.add(getString(R.string.choose_from_library));
+        if (hasPickedImage) {
+            choices.add(DISCARD_PHOTO_LABEL);
+        }
+        choices.add(getString(R.string.cancel));
+        final CharSequence[] items = choices.toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(GroupDetailsActivity.this);
         builder.setTitle(getString(R.string.add_photo_title));
         builder.setItems(items, (dialog, item) -> {
@@ -649,6 +705,8 @@
                 cameraIntent();
             } else if (items[item].equals(getString(R.string.choose_from_library))) {
                 galleryIntent();
+            } else if (items[item].equals(DISCARD_PHOTO_LABEL)) {
+                discardPickedImage();
             } else if (items[item].equals(getString(R.string.cancel))) {
                 if (!isFinishing()) {
                     dialog.dismiss();
